When a tutorial walkthrough is set up wrongly, it fails with a bare NullPointerException or ClassCastException. This happens if a step points at a view the screen doesn't have, or if the overlay layout lacks its title, text or button, its FrameLayout root or its frame child. None of these failures says which id or layout is at fault. A scale of zero or less is accepted silently and gives a frame of no sensible size. Each of these mistakes should be reported plainly, with the resource named, and as early as possible. A misplaced id in a long list of tutorial steps should be quick to find.

Today `show` takes the next step off the queue and inflates the layout. It casts the root straight to `FrameLayout` and fills in three `TextView`s it finds by id, with no check. It adds the overlay to the content and posts a runnable. Only in that runnable is the step's view looked up with `activity.findViewById(step.id)`, and the result is used at once through `target.getLocationInWindow(at)`. Finally `overlay.getChildAt(0).setLayoutParams(frame)` assumes the layout has a first child.

Every one of those assumptions fails with an exception that names nothing. A step for a view that isn't on this screen causes a NullPointerException inside a posted runnable. By then the overlay is already on screen, and the stack trace points at the message queue rather than at whoever queued the step. The program queues long lists of steps: `chipsValue`, `field`, `chip5Image`, `betchipF`, `rebet` and others. With an NPE alone, nobody can tell which of those ids went missing. A layout with the wrong root type gives a ClassCastException. A layout missing `showcase_button` gives an NPE on `setText`. An empty root gives an NPE on `getChildAt(0)`.

So I give each of these failures its own exception with a message that names the resource. For the names I turn ids into entry names with `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that isn't a resource, so a small `describeId` helper catches that and falls back to the id in hex. A bad id therefore still produces a readable message instead of a second, unrelated exception. This needs an import of `android.content.res.Resources`.

The missing target is the case that matters most. I want it reported from `show` itself, before the overlay is inflated or added. Then the failure surfaces in the caller's `views.show()` or in the button's click handler, and nothing is left half drawn. A `findTarget` helper does the lookup and throws an `IllegalStateException`. The message names the step's title resource and the view id, since the title is the easiest way to recognise which step it is. The runnable uses the same helper, because the view could leave the tree between `show` and the posted run. I considered capturing the view found in `show` and using it in the runnable. I rejected that: if the view were detached by then, `getLocationInWindow` would give coordinates for a view that isn't on screen, and the existing comment rightly insists on looking it up when the runnable runs. I am keeping that lookup and only changing what happens when it returns null, and I rewrite that comment to say so.

I considered letting a missing target skip the step and move on. That would hide the mistake, though, and silently change what the walkthrough shows. A step for a view that doesn't exist is a programming error, so failing loudly with the id named is the better fit.

The layout checks all sit in `show`, right after inflating and before `content.addView`. I inflate into a plain `View`, check `instanceof FrameLayout`, and then cast. If the check fails, the message names the layout and the class actually found. I check `getChildCount() == 0` there as well, not in the runnable, because the layout is fully known at inflation time. The three id lookups go through a `requireOverlayView` helper that names both the layout and the missing id. The casts to `TextView` stay as they are, since their exception already names the classes involved.

The other gap is `scale` in `ItemViewProperties`. `FrameLayout.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Take a 100×40 view at scale 0: today it gets `new FrameLayout.LayoutParams(0, 0)`, with `leftMargin` equal to `at[0] - origin[0] + 50`, so it frames nothing. A 1×1 view at scale -1 gets width -1, which means MATCH_PARENT, so the frame fills the overlay. The constructor now throws `IllegalArgumentException("Showcase scale must be at least 1, was " + scale)` for any scale below 1. The program only builds `ItemViewProperties` with scale 1, so existing steps are unaffected. The base `ViewProperties` keeps its default of 1 and needs no check.

Now an example. Suppose a step for `R.id.rebet` is queued on a screen without that view. Today `show` adds the overlay, and a moment later the runnable throws a NullPointerException at `target.getLocationInWindow`. With the new lines, `show` throws an IllegalStateException before inflating. The message says the step with title `showcstutrebettitle` points at view `rebet`, which is not in the activity's view tree. For a layout whose root is a LinearLayout, today's ClassCastException becomes a message naming the layout and `android.widget.LinearLayout`.

`steps.remove(0)` still happens before the check, so a step that fails is dropped from the queue just as it would be today. Calling `show` again moves on to the next step rather than failing on the same one forever. Valid setups behave exactly as before, with the same queue order, texts, frame sizes and margins. The exception types only change from undescribed NPEs and casts into `IllegalStateException` and `IllegalArgumentException` with messages.

Tests should cover the following. `show` with a step whose id isn't in the activity should throw before any overlay is added to the content. A layout with a non-FrameLayout root, an empty root, or a missing `showcase_button` should each throw with the layout's entry name in the message. `ItemViewProperties` with scale 0 or -1 should throw, while scale 1 should still build. An id that isn't a resource should appear in hex rather than causing a second exception.

@@ -8,6 +8,7 @@
 package com.TellaTra.Util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +53,10 @@
 	public static class ItemViewProperties extends ViewProperties {
 		public ItemViewProperties(int id, int titleResId, int messageResId, int scale) {
 			super(id, titleResId, messageResId);
+			// A scale below 1 gives a frame of no size or of negative size, which FrameLayout
+			// reads as nothing or as one of its special sizes rather than as a frame.
+			if (scale < 1)
+				throw new IllegalArgumentException("Showcase scale must be at least 1, was " + scale);
 			this.scale = scale;
 		}
 	}
@@ -86,13 +91,22 @@
 		// remove(0) makes steps a first-in, first-out queue, and a shown step can't be shown
 		// again.
 		final ViewProperties step = steps.remove(0);
+		// A step whose view is not on the screen fails here, before anything is laid over it.
+		findTarget(step);
 		final ViewGroup content = activity.findViewById(android.R.id.content);
 		// The overlay is inflated with content as its parent but not attached, so it gets layout
 		// parameters from content while addView below decides when it appears.
-		final FrameLayout overlay = (FrameLayout) activity.getLayoutInflater().inflate(layoutId, content, false);
-		((TextView) overlay.findViewById(R.id.showcase_title_text)).setText(step.titleResId);
-		((TextView) overlay.findViewById(R.id.showcase_sub_text)).setText(step.messageResId);
-		TextView button = overlay.findViewById(R.id.showcase_button);
+		View inflated = activity.getLayoutInflater().inflate(layoutId, content, false);
+		if (!(inflated instanceof FrameLayout))
+			throw new IllegalStateException("Showcase layout " + describeId(layoutId)
+					+ " must have a FrameLayout at its root, found " + inflated.getClass().getName());
+		final FrameLayout overlay = (FrameLayout) inflated;
+		if (overlay.getChildCount() == 0)
+			throw new IllegalStateException("Showcase layout " + describeId(layoutId)
+					+ " must have the frame as its first child, but its root is empty");
+		((TextView) requireOverlayView(overlay, R.id.showcase_title_text)).setText(step.titleResId);
+		((TextView) requireOverlayView(overlay, R.id.showcase_sub_text)).setText(step.messageResId);
+		TextView button = (TextView) requireOverlayView(overlay, R.id.showcase_button);
 		button.setText(step.buttonText);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -104,9 +118,9 @@
 		// The view's place is known only once the screen is laid out, so the frame waits for it.
 		overlay.post(new Runnable() {
 			public void run() {
-				// The view is looked up on the activity, so it must be in the activity's view tree
-				// when this runs.
-				View target = activity.findViewById(step.id);
+				// The view is looked up on the activity again, since it must be in the activity's
+				// view tree when this runs; if it has left the tree since show, this fails naming it.
+				View target = findTarget(step);
 				int[] at = new int[2];
 				int[] origin = new int[2];
 				target.getLocationInWindow(at);
@@ -124,4 +138,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the step's view in the activity, or fails naming the step and the view's id, so a step
+	 * added for a view this screen lacks is easy to find.
+	 */
+	private View findTarget(ViewProperties step) {
+		View target = activity.findViewById(step.id);
+		if (target == null)
+			throw new IllegalStateException("Showcase step " + describeId(step.titleResId) + " points at view "
+					+ describeId(step.id) + ", which is not in the activity's view tree");
+		return target;
+	}
+
+	private View requireOverlayView(FrameLayout overlay, int id) {
+		View view = overlay.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Showcase layout " + describeId(layoutId) + " has no view with id "
+					+ describeId(id));
+		return view;
+	}
+
+	/**
+	 * The resource's entry name, or its number in hex when the resources don't know it.
+	 */
+	private String describeId(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
